When the From or To field holds text that cannot be read as a date, the status line still says "INVALID Transaction Dates (From > To)", which blames the order of the range when the real problem is one unreadable field. Callers also get only a bare boolean, and only by polling it. A form cannot learn when the range turns valid or invalid, so it cannot enable or disable its actions at the right moment.

The panel should report which of these cases applies: From missing, To missing, both missing, or out of order. Each case should have its own status text. The existing out-of-order text stays as it is. Whenever validation changes the verdict, the panel should fire bound property changes named "rangeStatus" and "validInclusiveDates", so containing forms can react without polling.

Today validateDates reads both fields through getFromDate and getToDate and lumps three different failures into one branch: fromDate == null, toDate == null, or toDate.compareTo(fromDate) < 0. getFromDate and getToDate return null whenever the field's getDate throws ParseException, so an unreadable date and an out-of-order range look the same to the user. Both show the red text "INVALID Transaction Dates (From > To)". For a From field whose text cannot be parsed, and a perfectly good To date, that message is wrong. Nothing is "greater" than anything, and the user is told to fix the order when they should fix the typing.

The verdict is also only stored. validInclusiveDates is written in validateDates and read through isValidInclusiveDates, and no other part of the program hears about the change. A dialog that wants to grey out its OK button while the range is invalid has to poll, or has to hook focus events on the fields itself. The panel already does that work internally, and it owns the moment of validation.

I want the classification to become a first-class value. A nested public enum, RangeStatus, has the constants VALID, FROM_MISSING, TO_MISSING, BOTH_MISSING and OUT_OF_ORDER. Each constant carries its status text, and isValid() is true only for VALID. A caller that cares about the reason reads it through a new getRangeStatus(). isValidInclusiveDates keeps returning the boolean, now derived from the status. I keep the boolean field rather than computing it from the enum on each call. That keeps the existing getter's behaviour obvious and lets me fire a separate boolean property without extra bookkeeping.

I considered two other ways to carry the reason. One is to put it only in the label text. That helps the user but not the code around the panel. The other is a pair of booleans for "from missing" and "to missing". Those booleans would combine awkwardly with the order check and give four flags to keep consistent. One enum value per validation is simpler, and it is a natural payload for a property change event.

For notification I use the bound-property machinery JPanel already inherits instead of a custom listener interface. Component.firePropertyChange(String, Object, Object) is reachable from the subclass. JComponent adds a public firePropertyChange(String, boolean, boolean). Both only fire when old and new differ, which gives exactly the "on change" semantics I want for free. Callers register with the existing addPropertyChangeListener(String, PropertyChangeListener), so I add no listener methods and no import. The property names are public constants, RANGE_STATUS_PROPERTY = "rangeStatus" and VALID_INCLUSIVE_DATES_PROPERTY = "validInclusiveDates". Callers need those exact strings.

validateDates becomes a short sequence. It reads both dates, remembers the old status and the old boolean, classifies, stores the new status and its isValid(), updates the label, and fires both properties. The classification moves into a private static classify(Date, Date). The check order there matters. Both null gives BOTH_MISSING, then from null gives FROM_MISSING, then to null gives TO_MISSING. Only when both dates exist does it compare them, and toDate.compareTo(fromDate) < 0 gives OUT_OF_ORDER. Anything else is VALID. The inclusive rule is unchanged: equal dates compare to 0 and pass. The comment that described the old combined condition moves with the logic and no longer claims that a null simply "fails too".

Label handling goes into a private showStatus(RangeStatus). The valid branch still only empties the text and leaves the foreground alone. The comment about the red foreground surviving on an empty label stays true, so I keep it. The invalid branch sets red and shows status.getMessage(). OUT_OF_ORDER keeps the exact text "INVALID Transaction Dates (From > To)", so a genuinely reversed range looks the same as before. The new texts are "INVALID From Date", "INVALID To Date" and "INVALID From and To Dates".

Take from 03/31/2024 and to 03/01/2024. toDate.compareTo(fromDate) is negative. Today the panel shows "INVALID Transaction Dates (From > To)" and sets the flag to false. Afterwards it does the same, its status is OUT_OF_ORDER, and it fires "rangeStatus" from VALID to OUT_OF_ORDER and "validInclusiveDates" from true to false. Now suppose the From text cannot be parsed, so getFromDate logs at SEVERE and returns null, while To holds 04/01/2024. Today the panel shows the order message. Afterwards it shows "INVALID From Date" with status FROM_MISSING. If the range was already OUT_OF_ORDER, the boolean event does not fire because false stays false, but the status event does fire because the reason changed. That is exactly the distinction a listener might care about.

Initial state needs care. The constructor sets validInclusiveDates = true after initComponents so a fresh panel reports valid. rangeStatus must start as VALID at the same point, or the first validateDates would report an old value of null. I assign it next to the boolean and extend that comment. Nothing is fired there, and nobody can have registered a listener yet anyway.

The date setters still do not call validateDates. Changing that would alter what isValidInclusiveDates returns right after setDates, setFromDate or setToDate. Code in the program relies on the current order: it sets dates, then leaves a field, then checks the flag. I leave that behaviour alone and widen the setDates javadoc to say that status, flag and events all wait for the next validation. The field comment on validInclusiveDates already describes the lag, and the new rangeStatus field gets a matching note. The class header comment currently says the status line "reports an out-of-order range" and that the verdict lives only in validInclusiveDates. Both statements become incomplete, so I rewrite that paragraph to mention the reasons, getRangeStatus and the bound properties.

One subtlety with events: validateDates runs from focusLost. A listener that moves focus or calls validateDates again re-enters. Old and new values are captured before any firing, and the second call sees the already-updated fields. At worst this gives a redundant comparison, never an inconsistent pair. Another subtlety: the status event fires before the boolean event. A listener watching only "validInclusiveDates" can call getRangeStatus inside its handler and get the new reason.

Tests should pin down several things. Each of the four invalid reasons is reached from the right combination of null and non-null dates. Equal dates stay VALID. The OUT_OF_ORDER text is unchanged. A property listener on "rangeStatus" receives exactly one event when a valid range is made reversed and a field is left. Leaving a field again without changing anything produces no further event. A change from OUT_OF_ORDER to FROM_MISSING fires the status property but not the boolean one. A new panel should report VALID and true before any focus change.

Nothing else in the panel moves. Layout, key navigation, focus forwarding, setTitle and the getters and setters for dates keep their code and results. The existing calls in the program still compile and see the same values.

@@ -1,8 +1,12 @@
 /*
  * A titled panel shows From and To date fields stacked on separate rows, with a status line
- * beneath them that reports an out-of-order range. Each field's focus loss calls validateDates,
- * which reads both fields through getFromDate and getToDate and leaves its verdict in
- * validInclusiveDates for isValidInclusiveDates. Key listeners and enabled, focusable and editable
+ * beneath them that names what is wrong with the range: a From date, a To date or both that are
+ * missing or cannot be read, or an out-of-order range. Each field's focus loss calls
+ * validateDates, which reads both fields through getFromDate and getToDate, classifies them as a
+ * RangeStatus and leaves its verdict in rangeStatus and validInclusiveDates for getRangeStatus and
+ * isValidInclusiveDates. When a validation changes either verdict the panel fires the bound
+ * properties RANGE_STATUS_PROPERTY and VALID_INCLUSIVE_DATES_PROPERTY, so a containing form can
+ * react through addPropertyChangeListener without polling. Key listeners and enabled, focusable and editable
  * state are forwarded to the fields. The constructor's key adapter therefore sees keys typed in
  * either field and moves focus through the KeyboardFocusManager captured at the start of
  * initComponents.
@@ -31,6 +35,17 @@
 public final class FromToDatesV1Panel extends JPanel {
 
     /**
+     * Bound property fired by validateDates when the RangeStatus changes; the old and new values
+     * are RangeStatus constants.
+     */
+    public static final String RANGE_STATUS_PROPERTY = "rangeStatus";
+    /**
+     * Bound property fired by validateDates when the verdict returned by isValidInclusiveDates
+     * changes; the old and new values are Booleans.
+     */
+    public static final String VALID_INCLUSIVE_DATES_PROPERTY = "validInclusiveDates";
+
+    /**
      * Navigation listener built once in the constructor and placed on both fields through the
      * overridden addKeyListener.
      */
@@ -46,6 +61,11 @@
      */
     private boolean validInclusiveDates;
     /**
+     * Reason behind the latest validateDates verdict; like validInclusiveDates it is only updated
+     * by validation and lags behind the setters for dates.
+     */
+    private RangeStatus rangeStatus;
+    /**
      * Set first thing in initComponents, before the adapter is created, so the focus helpers
      * always find it.
      */
@@ -100,6 +120,14 @@
 
     public boolean isValidInclusiveDates() {
         return validInclusiveDates;
+    }
+
+    /**
+     * Tells why the latest validation passed or failed; VALID exactly when isValidInclusiveDates
+     * is true.
+     */
+    public RangeStatus getRangeStatus() {
+        return rangeStatus;
     }
 
     /**
@@ -150,29 +178,61 @@
     }
 
     /**
-     * checks if the FROM and TO dates are in order
+     * checks if the FROM and TO dates are present and in order, shows the reason on the status
+     * line and fires RANGE_STATUS_PROPERTY and VALID_INCLUSIVE_DATES_PROPERTY when either verdict
+     * changes
      */
     public void validateDates() {
         Date fromDate = getFromDate();
         Date toDate = getToDate();
+        RangeStatus oldStatus = rangeStatus;
+        boolean oldValid = validInclusiveDates;
+
+        rangeStatus = classify(fromDate, toDate);
+        validInclusiveDates = rangeStatus.isValid();
+        showStatus(rangeStatus);
+
+        // Both calls fire only when old and new differ; the status goes first so a listener on
+        // the boolean can already read the new reason.
+        firePropertyChange(RANGE_STATUS_PROPERTY, oldStatus, rangeStatus);
+        firePropertyChange(VALID_INCLUSIVE_DATES_PROPERTY, oldValid, validInclusiveDates);
+    }
+
+    /**
+     * Missing dates are reported before the order is checked, since a null cannot be compared.
+     */
+    private static RangeStatus classify(Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null) {
+            return RangeStatus.BOTH_MISSING;
+        }
+        if (fromDate == null) {
+            return RangeStatus.FROM_MISSING;
+        }
+        if (toDate == null) {
+            return RangeStatus.TO_MISSING;
+        }
         // The range is inclusive: equal dates give compareTo 0 and pass. From on day 5 with to on
-        // day 3 gives a negative value, shows the red message and clears the flag; a null from
-        // either field fails too.
-        if (fromDate == null || toDate == null || toDate.compareTo(fromDate) < 0) {
-            lblStatus.setForeground(Color.red);
-            lblStatus.setText("INVALID Transaction Dates (From > To)");
-            validInclusiveDates = false;
-        } else {
+        // day 3 gives a negative value and is out of order.
+        if (toDate.compareTo(fromDate) < 0) {
+            return RangeStatus.OUT_OF_ORDER;
+        }
+        return RangeStatus.VALID;
+    }
+
+    private void showStatus(RangeStatus status) {
+        if (status.isValid()) {
             // Emptying the text hides the message; the red foreground from a previous failure
             // stays but is not visible on an empty label.
             lblStatus.setText("");
-            validInclusiveDates = true;
-        }
-    }
-
-    /**
-     * Does not call validateDates, so callers that need a current flag after setting dates must
-     * call it.
+        } else {
+            lblStatus.setForeground(Color.red);
+            lblStatus.setText(status.getMessage());
+        }
+    }
+
+    /**
+     * Does not call validateDates, so callers that need a current flag, status or property change
+     * events after setting dates must call it.
      */
     public void setDates(Date fromDate, Date toDate) {
         fromDateField.setDate(fromDate);
@@ -191,8 +251,10 @@
 
         initComponents();
         // Set after initComponents so a new panel reports valid before any field has been left,
-        // instead of the boolean default false.
+        // instead of the boolean default false. The status starts VALID to match, so the first
+        // validation has a real old value to compare against; no event is fired here.
         validInclusiveDates = true;
+        rangeStatus = RangeStatus.VALID;
 
         // Up moves focus back; Down and Enter move it forward.
         keyAdapter = new KeyAdapter() {
@@ -331,4 +393,39 @@
     private void focusToNextComponent() {
         manager.focusNextComponent();
     }
+
+    /**
+     * Outcome of validateDates. A missing date is one that getFromDate or getToDate returned as
+     * null, which includes text that could not be parsed.
+     */
+    public enum RangeStatus {
+
+        /** Both dates are present and To is on or after From. */
+        VALID(""),
+        /** The From date is missing while the To date is present. */
+        FROM_MISSING("INVALID From Date"),
+        /** The To date is missing while the From date is present. */
+        TO_MISSING("INVALID To Date"),
+        /** Neither date is present. */
+        BOTH_MISSING("INVALID From and To Dates"),
+        /** Both dates are present but To falls before From. */
+        OUT_OF_ORDER("INVALID Transaction Dates (From > To)");
+
+        private final String message;
+
+        RangeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text shown on the status line for this outcome; empty for VALID.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 }
